When the selection rule refuses a toggle in the photo picker, the tap does nothing at all, and the screen that opened the picker is never told. It cannot explain the refusal, for example "at most nine photos". Callers should be able to learn which image was refused and at what count.

The select badge's click handler works out `inc` and `selectedCount` and asks `selectionLimiter.matches(selectedCount, inc)`. Only when that passes does it flip the flag, update the badge and label, and call `bottomMenu.onSelected`. When the rule says no, the handler just falls out of the `if`. `SelectListener` only hears about toggles that happened, so a caller gets no signal on a refusal. The caller does own the limiter, so it could try to react inside `matches`. But `matches` only receives two numbers. It does not know which image was tapped, and a rule object is the wrong place for UI feedback.

I'll add an optional reject listener, kept apart from `SelectListener`. Both known callers build `SelectListener` as anonymous classes, so adding a method to that interface would break them. A separate setter and a one-method interface keep every existing call site compiling and behaving the same. I'll put the field, setter and interface together just after the field block, the way `ConfirmListener` sits next to its setter. I'll call it from an `else if` on the limiter check, passing the current image and the `selectedCount` that was judged. The refused path still touches nothing: flag, badge and label stay as they were, so the existing comment stays true.

Some edge cases. With no limiter the `if` always passes, so the listener can never fire. A refused deselection is reported the same way. Its image has `selected` true, which lets the caller tell the two cases apart. `dismissAndRelease` nulls every listener after release, so the new one has to be cleared there too, or it would outlive the popup.

An example: a rule that caps at nine, with nine selected, and the user taps an unselected image. Today `matches(9, 1)` fails and nothing happens. With the change, `onRejected(image, 9)` is called and `image.selected` is still false. A test should check that the listener receives exactly that pair on a refusal. It should also check that the listener is not called on an allowed toggle, and that `bottomMenu` is not called on a refused one.

@@ -80,6 +80,19 @@
      * true and showBars otherwise, so taps alternate.
      */
     private boolean barsHidden = false;
+
+    /**
+     * Told about each toggle that the limiter refuses; the image keeps its selected flag.
+     */
+    private RejectListener rejectListener;
+
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    public interface RejectListener {
+        void onRejected(ImageInfo image, int selectedCount);
+    }
 
     public void setSelectedImages(List<ImageInfo> selectedImages) {
         this.selectedImages = selectedImages;
@@ -186,6 +199,9 @@
                     } else {
                         selectView.setText(null);
                     }
+                } else if (rejectListener != null) {
+                    // Only reports the refusal with the count the rule judged; nothing is changed.
+                    rejectListener.onRejected(imageList.get(viewPager.getCurrentItem()), selectedCount);
                 }
             }
         });
@@ -385,6 +401,7 @@
         bottomMenu = null;
         confirmListener = null;
         selectionLimiter = null;
+        rejectListener = null;
         pageListener = null;
         dismissHandler = null;
     }
